An assessment assignment is meant to point at a domain, a device or a device group, but the class gives no way to ask which one it targets. Every caller has to null-check three getters itself. Each caller then has to decide on its own what to do when none are set, or when several are (for example, both Device and DeviceGroup). I would like the assignment to report its target kind directly: one of the three, none, or more than one. This should not change the XML it marshals to or reads from.

The class holds seven independent nullable properties. Three of them, `_domain`, `_device` and `_deviceGroup`, are the possible targets of the assignment. The header comment says the record ties an assessment to "a domain, device or device group" and that nothing checks which target is filled in. The Javadoc on `getDevice` makes the same point from the other side: setting Device leaves DeviceGroup untouched, so both can end up in one XML document. The data model allows zero, one, two or three targets at once, and the class offers no reading of that state.

So any code that wants to act on an assignment has to look at all three getters and invent its own rule. One place might check `getDevice()` first and fall back to the group. Another might check the group first. A third might treat a domain plus a device as the device. The class is the natural owner of that question, because it is the only thing that knows the three fields belong together. The assignment is also passed around in bulk, since the search result type carries a collection of these DTOs. That means the same classification gets repeated wherever results are consumed.

I want a derived, read-only answer: an enum nested in the class with the values NONE, DOMAIN, DEVICE, DEVICE_GROUP and MIXED, and a getter `getTarget()` that computes it from the three fields each time it is called. Nesting the enum keeps it tied to this record rather than adding a free-standing type to the package for a single use. Computing the value instead of storing it means it can never drift out of step with the setters, and it adds no field to the serialized object.

The getter has to be marked `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, beside the three already imported there. Without a setter, JAXB's default public-member access would probably ignore the property anyway. Being explicit guards against a `Target` element appearing in marshalled output and changing the document shape that servers and saved data rely on. The enum itself is only reachable through that transient getter, so it should not become part of the schema either.

I considered making the setters mutually exclusive instead, so that setting a device clears the group. That would change what callers get today: a document that currently round-trips with both elements would lose one on unmarshal, and the order in which JAXB calls the setters would decide which one survives. That is a behaviour change and arguably a format change. Reporting MIXED leaves every existing value intact and lets the caller decide.

I also considered a precedence rule, such as device over group over domain, so the method always names a single target. The header comment lists the three as alternatives, though. Nothing in this class says a domain alongside a device is mere context rather than a second target, and guessing would hide exactly the inconsistent states a consumer most needs to notice. So the method counts the non-null targets. With more than one it answers MIXED, with none it answers NONE, and with exactly one it names that one. A caller who does want a precedence can still read the three getters as before.

Take an assignment unmarshalled with only a Device element. Today `getDevice()` is non-null, `getDomain()` and `getDeviceGroup()` are null, and the caller has to work that out by three checks. With the new getter the count ends at 1 and the last matched kind is DEVICE, so it returns DEVICE. Now take a document carrying both Device and DeviceGroup. Today a caller checking the device first would silently treat it as a device assignment. With the new getter the count reaches 2 and it returns MIXED, even though the running target variable last held DEVICE_GROUP. An assignment with no target at all, only an AssessmentId and a TaskId, returns NONE.

Two comments become incomplete. The header sentence saying nothing checks which target is filled in stays true for the setters, but should now point out that the class can report the target kind. The `getDevice` Javadoc, which explains that Device and DeviceGroup can coexist, should say that this case is reported as MIXED. Both are worth adjusting so the documentation matches. No other member changes. Getters, setters, element names and namespaces stay exactly as they are.

Edge cases are few because the method only tests for null. It does not look inside the nested DTOs, so an empty DeviceDTO with no fields populated still counts as a device target. That matches how JAXB would have created it from an empty `<Device/>` element, and it avoids depending on the nested classes' members. The method is stateless and does not touch `_id`, `_taskId`, `_assessmentId` or `_reportOptions`.

A test should build assignments covering all five outcomes: none set, each of the three alone, and at least two mixed pairs including domain with device. It should also marshal one instance and assert that no `Target` element appears, and unmarshal a document with both Device and DeviceGroup and assert MIXED. That last case pins down the round-trip behaviour that stays unchanged.

@@ -2,7 +2,8 @@
  * JAXB-bound record that ties an assessment, held only by its UUID, to a domain, device or device
  * group, along with report options and a task id. The domain, device, device group and report
  * options are held as whole nested objects and marshalled as child elements. All seven fields are
- * nullable and set independently; nothing here checks which target is filled in.
+ * nullable and set independently; the setters do not check which target is filled in, but the
+ * record can report whether it targets a domain, a device, a device group, none, or several.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments;
 
@@ -15,12 +16,26 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="AssessmentAssignment",namespace="http://www.firemon.com/schema/v1.0/sm")
 @XmlRootElement(name="AssessmentAssignment", namespace="http://www.firemon.com/schema/v1.0/sm")
 public class AssessmentAssignmentDTO implements Serializable
 {
+	/**
+	 * Identifies which of the Domain, Device and DeviceGroup properties an assignment targets.
+	 * MIXED is reported when more than one of them is set, NONE when none of them is.
+	 */
+	public enum AssignmentTarget
+	{
+		NONE,
+		DOMAIN,
+		DEVICE,
+		DEVICE_GROUP,
+		MIXED
+	}
+
 	private Integer _taskId;
 	private ComplianceReportOptionsDTO _reportOptions;
 	private DomainDTO _domain;
@@ -67,7 +82,7 @@
 
     /**
      * Device and DeviceGroup are separate properties. Setting one leaves the other untouched, so
-     * both can appear in the same XML document.
+     * both can appear in the same XML document. getTarget reports that case as MIXED.
      */
     @XmlElement(name="Device",namespace="")
 	public DeviceDTO getDevice() {
@@ -100,4 +115,27 @@
 		_deviceGroup = value;
 	}
 
+    /**
+     * Reports which target this assignment is bound to, based on which of Domain, Device and
+     * DeviceGroup are non-null. The value is derived from those properties and is not marshalled.
+     */
+    @XmlTransient
+	public AssignmentTarget getTarget() {
+		int count = 0;
+		AssignmentTarget target = AssignmentTarget.NONE;
+		if (_domain != null) {
+			count++;
+			target = AssignmentTarget.DOMAIN;
+		}
+		if (_device != null) {
+			count++;
+			target = AssignmentTarget.DEVICE;
+		}
+		if (_deviceGroup != null) {
+			count++;
+			target = AssignmentTarget.DEVICE_GROUP;
+		}
+		return count > 1 ? AssignmentTarget.MIXED : target;
+	}
+
 }
